When one word dominates a month, the word cloud draws nearly every other word at almost the smallest size, because text size follows weight in strict proportion. Moderately frequent words then look the same as rare ones. Let whoever builds the cloud choose a gentler growth that spreads out the lighter words. Clouds that do not ask for it must look exactly as they do today.

In onBindViewHolder the adapter divides the word's weight by dominantWeight, clamps the result to 0..1 and uses it directly as the position between MIN_TEXT_SP and MAX_TEXT_SP. That is a straight line. It works when the weights are fairly even, but word counts are usually skewed: one term far ahead and a long tail behind it. Everything in the tail then lands in a narrow band just above the minimum, and the differences between those words, which are what a cloud should show, become too small to see.

The comment in the binding code gives the sizes at both ends of the range, and I want to keep those ends. So I leave the constants and the division alone and reshape only what lies between. A square root does this well: it maps 0 to 0 and 1 to 1, never reverses the order of two words, and lifts small shares the most. Raising MIN_TEXT_SP would only move the tail up together and narrow the range further. A logarithm would also spread the tail, but it needs an offset for weight 0 and a base to settle on, which is more to explain for little gain.

The choice belongs to the caller, because a month with even weights may well look better with the straight line. I add it as a last constructor parameter, a small enum with a linear and a square root entry, defaulting to linear. WordCloudFragment2 builds the adapter with four positional arguments, so that call still compiles and gets the same sizes. An enum reads better at the call site than a bare Boolean, and each entry can carry its own formula.

With the range of 14 to 34 sp and a dominant weight of 100, a word of weight 4 has a share of 0.04 and is drawn at 14.8 sp today; a word of weight 25 gets 19 sp. The linear default keeps both values. With the square root the shares become 0.2 and 0.5, so the words are drawn at 18 sp and 24 sp, and the gap between them grows from 4.2 to 6 sp. The dominant word stays at 34 sp either way.

Order matters in one spot: the clamp has to come before the scale. A negative weight is unlikely, but its square root would be NaN, and clamping afterwards would not repair that; clamped first, it simply gets the smallest size, as now. A weight above the dominant one still ends at the largest size, and so does every word when dominantWeight is 0, since the share is then 1. A test should pin the two example weights under both scales, the two ends of the range, a zero dominantWeight and a negative weight under the square root, and should check that leaving the argument out equals asking for linear.

@@ -10,17 +10,38 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import `in`.quaralix.prep.data.dto.wordcloud.WordCloudWordModel
 import `in`.quaralix.prep.ui.component.wordcloud.WordCloudDetailsActivity
+import kotlin.math.sqrt
 
 /**
  * The words of one month's word cloud, each drawn in a size that grows with its weight relative to
  * dominantWeight. A tap opens WordCloudDetailsActivity with the word, its link and monthYear.
+ *
+ * weightScale sets how the size grows between the smallest and the largest one. SQUARE_ROOT suits
+ * months in which one word outweighs all others by far.
  */
 class WordCloudAdapter(
     private val activity: Activity,
     private val words: List<WordCloudWordModel>,
     private val dominantWeight: Int,
     private val monthYear: String?,
+    private val weightScale: WeightScale = WeightScale.LINEAR,
 ) : RecyclerView.Adapter<WordCloudAdapter.WordViewHolder>() {
+
+    /** Turns a word's share of the dominant weight (0 to 1) into its place in the size range. */
+    enum class WeightScale {
+        /** In step with the weight: a quarter of the dominant weight gets a quarter of the range. */
+        LINEAR {
+            override fun sizeShare(share: Float): Float = share
+        },
+
+        /** Lifts the lighter words: a quarter of the dominant weight gets half of the range. */
+        SQUARE_ROOT {
+            override fun sizeShare(share: Float): Float = sqrt(share)
+        };
+
+        /** Maps 0 to 0 and 1 to 1, and never reverses the order of two shares. */
+        abstract fun sizeShare(share: Float): Float
+    }
 
     class WordViewHolder(val wordText: AppCompatTextView) : RecyclerView.ViewHolder(wordText)
 
@@ -40,7 +61,9 @@
         // The dominant weight gets MAX_TEXT_SP, weight 0 MIN_TEXT_SP; a weight above the dominant
         // one (or a dominant weight of 0) is drawn at the largest size.
         val share = if (dominantWeight > 0) word.weight.toFloat() / dominantWeight else 1f
-        val size = MIN_TEXT_SP + (MAX_TEXT_SP - MIN_TEXT_SP) * share.coerceIn(0f, 1f)
+        // Clamped before scaling: the square root of a negative share would be NaN.
+        val sizeShare = weightScale.sizeShare(share.coerceIn(0f, 1f))
+        val size = MIN_TEXT_SP + (MAX_TEXT_SP - MIN_TEXT_SP) * sizeShare
         holder.wordText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         holder.wordText.setOnClickListener {
             val intent = Intent(activity, WordCloudDetailsActivity::class.java)
